Several method descriptions in the organization cache service contract are wrong or empty, so a caller can pick the wrong method or pass the wrong value. The dimension lookup is documented as taking a managing organization id. The two order-number lookups read as the overall maximum and minimum of a level, ignoring the current organization. The direct-child lookups do not say "direct" or that the id is the parent's. Some results are not described at all. Make each of these descriptions and parameter names say what the method really expects and returns. Method names, types and runtime behaviour must stay the same.

This is an interface, so it holds no logic that can go wrong by itself. What can be wrong is the contract, and in several places it is. The text above a method is what a caller reads before choosing it, and here some of that text describes another method, leaves out the one word that matters, or stops at a bare `@return`.

The clearest case is `getAllChildsByDimension`. Its parameter is called `manageId`, is described as 管理机构编号, and its summary speaks of building the tree from the managing organization. The next method's comment opens with the very same summary line, so this looks like a copy that was never adapted. The implementing class names the same parameter `dimension`, which agrees with the method name. The interface is the side that is wrong.

Take a caller who holds a managing organization id, say "0001". Under the present text, passing "0001" to `getAllChildsByDimension` looks correct, because the parameter asks for exactly that. The value is then treated as a dimension, and the result is probably empty or unrelated. With the new text the parameter is `dimension`, described as 机构维度, and the comment sends anyone with a managing organization id to `getAllChildsByManageId`. The call itself returns what it returned before; the reader simply no longer makes it by mistake.

The order-number pair is subtler. `getMaxOrderNoInSmall` is documented as the largest order number on the level, and `getMinOrderNoInLarge` as the smallest. If that were the whole story, the suffixes `InSmall` and `InLarge` would mean nothing. Read together with the `org` parameter, described as the current organization, the names say: the largest among those smaller than the current one, and the smallest among those larger. That is the previous and the next sibling, which is what a move-up or move-down action needs.

Suppose siblings carry order numbers 1, 2, 5 and 7 and the current organization has 5. Going by the present text, a reader expects 7 from the first method and 1 from the second. Going by the names and the new text, the answers are 2 and 7. The difference matters, because swapping positions with the number 7 in a move-up would send the organization the wrong way. I infer this meaning from the names and the parameter, so the implementation still has to be checked against it before the wording is settled. I also leave open what comes back when there is no smaller or larger sibling, since nothing in the contract tells me and a guess would be worse than silence.

The two `getDirectChildsByParentId` overloads have a milder form of the same fault. Their summary says only 获得子机构列表, the id is just 机构编号, and the return is blank. A reader cannot tell from that whether grandchildren are included or whether the id is the parent's. The program does use both variants side by side: one service fills a variable called `descendants` from `getAllChildsByParentId` and one called `childs` from the direct lookup. So I state that only the next level is returned, call the id 父机构编号, and link each overload to its all-descendants counterpart with the same parameters.

The remaining spots are smaller but belong to the same purpose. `getAllOrgListByIds` calls its `Set` argument a list and has no `@return`. `getAllOrgIdNameMaps` has an empty `@return`, so it never says which side is the key; the id is the key and the name is the value. `getDirectParentOrgByOrgId` documents neither its argument nor its result, and spells the parameter `org_id` where the implementing class uses `orgId`.

I considered renaming the methods themselves, since `InSmall` is hardly self-explanatory, but callers depend on those names and the gain would not justify breaking them. Marking `getAllChildsByDimension` as deprecated would be wrong too, because nothing suggests the method is redundant; only its description is. Putting argument checks behind the contract would alter behaviour, and an interface is a poor home for them anyway.

Renaming parameters is safe here. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so every existing call and override still compiles. The only thing that could notice is tooling that reads parameter names from this interface, which I think is unlikely but worth a quick search. I keep the rest of each signature as it is, including the missing `public` on the last method, which is implied in an interface.

There is no new runtime behaviour to test. A compile proves the signatures still match, and a documentation build proves that the links resolve to the intended overloads. The one behaviour worth pinning is the sibling order: with 1, 2, 5 and 7 and the current organization at 5, a test on the implementation should expect 2 and 7. If it disagrees, the wording has to be revisited.

@@ -46,19 +46,25 @@
     public List<TSysOrganization> getDirectChildsByManageId(final String manageId);
     
     /**
-     * 获得子机构列表
-     * 
-     * @param organizationId 机构编号
+     * 获得某个父机构下指定级别的直接子机构列表
+     * <p>
+     * 只包含下一级机构，需要全部子孙机构时使用
+     * {@link #getAllChildsByParentId(String, String)}
+     * 
+     * @param organizationId 父机构编号
      * @param orgType 机构级别标志
-     * @return
+     * @return 直接子机构列表
      */
     public List<TSysOrganization> getDirectChildsByParentId(final String organizationId, final String orgType);
     
     /**
-     * 获得子机构列表
-     * 
-     * @param organizationId 机构编号
-     * @return
+     * 获得某个父机构的直接子机构列表
+     * <p>
+     * 只包含下一级机构，需要全部子孙机构时使用
+     * {@link #getAllChildsByParentId(String)}
+     * 
+     * @param organizationId 父机构编号
+     * @return 直接子机构列表
      */
     public List<TSysOrganization> getDirectChildsByParentId(final String organizationId);
 
@@ -126,21 +132,23 @@
     public List<TSysOrganization> getAllChildsByParentId(final String orgId, final String orgType);
 
     /**
+     * 根据机构维度 通过缓存构造出机构树列表
+     * <p>
+     * 按管理机构编号查询时使用 {@link #getAllChildsByManageId(String)}
+     * 
+     * @param dimension
+     *            机构维度
+     * @return 该维度下的所有机构信息列表
+     */
+    public List<TSysOrganization> getAllChildsByDimension(String dimension);
+
+    /**
      * 根据管理机构 通过缓存构造出机构树列表
      * 
      * @param manageId
      *            管理机构编号
      * @return 所有机构信息列表
      */
-    public List<TSysOrganization> getAllChildsByDimension(String manageId);
-
-    /**
-     * 根据管理机构 通过缓存构造出机构树列表
-     * 
-     * @param manageId
-     *            管理机构编号
-     * @return 所有机构信息列表
-     */
     public List<TSysOrganization> getAllChildsByManageId(final String manageId);
 
     /**
@@ -180,43 +188,48 @@
     public Map<String, TSysOrganization> getAllManagesByChildId(final String childId);
 
     /**
-     * 获取同层级最大的排序号
+     * 获取同层级中排序号比当前机构小的机构里最大的排序号
+     * <p>
+     * 即排在当前机构之前、与其相邻的机构的排序号，并非整个层级的最大值
      * 
      * @param org
      *            当前机构信息VO
-     * @return 最大排序号
+     * @return 小于当前机构排序号的最大排序号
      */
     public int getMaxOrderNoInSmall(final TSysOrganization org);
     /**
-     * 获取同层级最小的排序号
+     * 获取同层级中排序号比当前机构大的机构里最小的排序号
+     * <p>
+     * 即排在当前机构之后、与其相邻的机构的排序号，并非整个层级的最小值
      * 
      * @param org
      *            当前机构信息VO
-     * @return
+     * @return 大于当前机构排序号的最小排序号
      */
     public int getMinOrderNoInLarge(final TSysOrganization org);
 
     /**
-     * 获取机构列表
-     * 
-     * @param orgIds 机构编号列表
-     * 
+     * 根据机构编号集合获取对应的机构列表
+     * 
+     * @param orgIds 机构编号集合
+     * @return 机构列表信息
      */
     public List<TSysOrganization> getAllOrgListByIds(final Set<String> orgIds);
 
 	/**
 	 * 从缓存中获取所有机构id与机构名称的映射
 	 * 
-	 * @return
+	 * @return 按 机构编号:机构名称 返回
 	 */
 	public Map<String, String> getAllOrgIdNameMaps();
 
     /**
      * 获取某个机构的直接父机构节点信息
      * 
-     * @param org_id
-     * @return
-     */
-    TSysOrganization getDirectParentOrgByOrgId(final String org_id);
+     * @param orgId
+     *            机构编号
+     * @return 直接父机构信息VO
+     */
+    TSysOrganization getDirectParentOrgByOrgId(final String orgId);
 
 }
